The auto-scaled distance measure reports a fragile number to its listener. The value sent is rebuilt on every draw by dividing the stored pixel distance by the ratio passed to draw. That is only correct if this ratio happens to equal the measure's own pixel ratio. The same number is also resent on every frame.

The automatic choice from the scale list depends on the list's order rather than on the values. With no points set, an empty list crashes it or shows the last value as if it fitted.

Wanted:
- The listener receives the chosen scale value itself, only when it changes.
- The choice picks the largest value that fits, whatever the list order.
- A missing point distance hides the text.

Today updateDistance does two jobs at once. It decides which real length the bar stands for, and it converts that length straight into pixels with the inherited pixelRatio divided by ten. Only the pixel result survives, in distance. The chosen length in millimetres is thrown away, and drawDistance has to reconstruct it for the listener by dividing distance by pixelRatio / 10, where that pixelRatio is the argument given to draw and not the inherited one. The existing comment admits that the two must match. MeasurePathManager passes pixelPerMm to draw, and whether that always equals the measure's own pixelRatio at the moment updateDistance ran is something I would have to check across every code path that changes the zoom. It is probably equal most of the time, but nothing here enforces it.

The listener is also called on each draw while visible. A canvas redraws far more often than the measured value changes, so MeasureView and B_ImageShowFragment2 probably receive the same number dozens of times a second. The comment on DistanceListener states this as the contract, and that contract is the awkward part I want to change.

The selection itself has three problems. First, it starts from the last list entry and scans backwards, breaking at the first value that fits under limit. For an ascending list this gives the largest fitting value, but for a list in any other order it does not. Take factor 3, values [10, 2, 40], point distance 30 and limit 1. Today 40 gives 120/30 = 4, too big. The scan then reaches 2, which gives 6/30 = 0.2 and fits, so distance becomes 6 and the listener gets 2, even though 10 gives exactly 1 and is allowed. Second, an empty scaleValues passes the null check and reaches get(size - 1), which throws. Third, when both points are null, getPointDistance returns -1, which passes the aLength != 0 test. The last value divided by -1 is negative and always under limit, so the text is shown with an arbitrary value.

I want the chosen length in millimetres to become the state the measure keeps. I add a field, shownLength, that holds either the typed length or the value picked from the list. The pixel distance is then derived from it in one place at the end of updateDistance. drawDistance reports shownLength directly, so the ratio given to draw plays no part in the reported number any more.

The other option the code suggests is to keep dividing and pass the inherited ratio instead of draw's argument. That would still push a value through a float-to-double round trip on every frame, and would leave the millimetre value implicit. Storing it is simpler and makes the listener value exact.

The selection moves into a private helper, selectScaleValue. It walks the whole list once, remembers the smallest value, and keeps the largest value whose value * pixelMMRatio / aLength stays at or under limit. If nothing fits, it returns the smallest, which is the same fallback the old newDistance tracking produced. With the example above, 10 fits with ratio 1, 2 fits with 0.2 and 40 does not, so 10 is chosen, distance becomes 30 and the listener gets 10. For a sorted list such as [5, 20, 40] with the same factor, point distance and limit, 40 gives 4 and 20 gives 2, both too big, and 5 gives 0.5. The new code picks 5, just as the old scan did, so ascending lists behave as before. If the last value fits immediately, it is also the largest for an ascending list, so that shortcut in the old code is subsumed.

The guard around auto scaling gains an isEmpty check. The point distance test becomes aLength > 0 instead of != 0, so both coincident points and the -1 from getPointDistance hide the text. This is a visible difference for the no-points case. Today that case shows the last scale value; it will show nothing, and the listener will get -1 while visible. That matches the meaning the code already gives to -1.

When length is positive under auto scaling, shownLength stays equal to length. That is what the old else branch computed. When auto scaling is off, or limit or the list is missing, shownLength is length too, again as before. In each of these cases distance = shownLength * pixelMMRatio equals the old distance = length * pixelMMRatio, so the drawn line and getRatio are unchanged.

clearLength still zeroes length without updating, and its comment about distance keeping the old value stays true. shownLength keeps its old value as well. So the auto-scaled report after a clear is the stale value until the next update, exactly what dividing the stale distance gave before.

For reporting, drawDistance calls a new notifyListener. That method builds the same value as before: showText ? shownLength : -1 under auto scaling, and length otherwise. It then compares the value with lastReported and only calls onDistanceChanged when hasReported is false or the value differs. Since length is read at draw time in the non-auto path, a clearLength on a draggable measure still shows up as 0 on the next draw.

The reset points matter. setListener clears hasReported so a newly installed listener gets the current value on the next draw. MeasureView keeps its listener in a static field, so a re-created view probably sets it again and benefits from this. setShowText clears hasReported too, because hiding stops reports entirely. After showing again, the listener should be told the current value even if it equals the last one it heard before hiding.

draw keeps its public signature because MeasurePathManager calls draw(canvas, pixelPerMm). Its pixelRatio argument no longer feeds anything, so I drop the matching parameter from the private drawDistance and leave a short comment on draw saying so. The class header, the comment on updateDistance's conversion, the old scan comment and the DistanceListener comment all describe the divide-back, the backward scan or the every-frame behaviour, so each of them is rewritten to match.

A test should pin down several things. An unsorted list such as [10, 2, 40] with factor 3, point distance 30 and limit 1 reports 10. A sorted [5, 20, 40] still reports 5. An empty list with auto scaling on no longer throws and reports the typed length. Both points null hides the text and reports -1. Two draws in a row with no change produce one listener call, and a setShowText(true) or setListener in between produces a second call.

@@ -1,9 +1,10 @@
 /*
  * Two-point distance measurement drawn as a line with circles, whose value comes from a typed
  * length or, with auto scaling, from a scale list picked against the on-screen point distance.
- * Point changes and setLength or setLimit rerun updateDistance, which stores the result in pixel
- * units and sets the effective showText. Each draw passes the value to the listener, divided back
- * by the ratio given to draw, then paints the line with the stored distance. It also declares
+ * Point changes and setLength or setLimit rerun updateDistance, which keeps the chosen value in
+ * millimetres, stores the drawn distance in pixel units and sets the effective showText. Each
+ * draw passes the millimetre value to the listener when it differs from the last one passed,
+ * then paints the line with the stored distance. It also declares
  * DistanceListener, the callback type used here and by DistanceMeasure.
  */
 package com.cysario.www.imageengine.Common.measure;
@@ -34,6 +35,17 @@
      */
     private boolean visible;
     /**
+     * Scale value in millimetres behind distance: the typed length, or the value auto scaling
+     * picked from scaleValues.
+     */
+    private float shownLength;
+    /**
+     * Last value passed to the listener; hasReported is false until one was passed since the
+     * listener or the visibility was last set.
+     */
+    private float lastReported;
+    private boolean hasReported;
+    /**
      * 缩放尺寸值
      */
     private ArrayList<Float> scaleValues;
@@ -46,6 +58,7 @@
     public void setShowText(boolean showText) {
         this.visible = showText;
         this.showText = showText;
+        hasReported = false;
     }
 
     public void setScaleValues(ArrayList<Float> values) {
@@ -93,79 +106,90 @@
     public void updateDistance() {
         double pixelMMRatio = super.pixelRatio / 10.0;
         showText = visible;
-        // Uses the inherited pixelRatio, not the one given to draw; the two must match for the
-        // listener to get the scale value back. Example: pixelRatio 30 gives factor 3, so a typed
-        // length of 8 becomes 24.
-        distance = length * pixelMMRatio;
-
-        // If any of the three is missing, distance stays at the typed length.
-        if (autoScale == true && limit > 0 && scaleValues != null) {
+        // The typed length is used unless auto scaling picks a scale value below.
+        shownLength = length;
+
+        // If any of the three is missing, or the list is empty, the typed length stays.
+        if (autoScale == true && limit > 0 && scaleValues != null && !scaleValues.isEmpty()) {
             double aLength = getPointDistance();
 
-            // The -1 from getPointDistance (both points null) is nonzero and passes this test.
-            if (aLength != 0) {
+            // Coincident points and the -1 from getPointDistance (both points null) leave nothing
+            // to scale against, so the text is hidden.
+            if (aLength > 0) {
                 if (length <= 0) {
                     //现实长度没有数据 按比例来
-                    distance = scaleValues.get(scaleValues.size() - 1) * pixelMMRatio;
-                    if (distance / aLength > limit) {
-                        //放大倍数超出限制
-                        double newDistance = 0;
-
-                        // Scans from the last value down, tracking the smallest seen, and keeps
-                        // the first one within limit. Example with factor 3, values [5, 20, 40],
-                        // point distance 30 and limit 1: 120 gives 4, 60 gives 2, 15 gives 0.5, so
-                        // distance becomes 15.
-                        for (int i = scaleValues.size() - 1; i >= 0; i--) {
-                            double distance_t =  scaleValues.get(i) * pixelMMRatio;
-                            double ratio = distance_t / aLength;
-                            if (newDistance == 0 || newDistance > distance_t) {
-                                newDistance =  distance_t;
-                            }
-
-                            if (ratio <= limit) {
-                                distance = distance_t;
-                                break;
-                            }
-                        }
-
-                        // When nothing fits, this falls back to the smallest value in the list.
-                        if (newDistance != 0 && newDistance < distance) {
-                            //则选择最小刻度
-                            distance = newDistance;
-                        }
-                    }
-                } else {
-                    distance = length * pixelMMRatio;
+                    shownLength = selectScaleValue(aLength, pixelMMRatio);
                 }
             } else {
-                // Coincident points hide the text.
                 showText = false;
             }
         }
+
+        // Uses the inherited pixelRatio, not the one given to draw. Example: pixelRatio 30 gives
+        // factor 3, so a length of 8 becomes 24.
+        distance = shownLength * pixelMMRatio;
+    }
+
+    /**
+     * Picks the largest scale value whose on-screen length stays within limit times the point
+     * distance, or the smallest value when none fits (则选择最小刻度). The result does not depend on
+     * the order of scaleValues. Example with factor 3, values [10, 2, 40], point distance 30 and
+     * limit 1: 40 gives 4, 10 gives 1 and 2 gives 0.2, so 10 is chosen.
+     */
+    private float selectScaleValue(double aLength, double pixelMMRatio) {
+        float best = 0;
+        boolean found = false;
+        float smallest = scaleValues.get(0);
+        for (float value : scaleValues) {
+            if (value < smallest) {
+                smallest = value;
+            }
+            if (value * pixelMMRatio / aLength <= limit && (!found || value > best)) {
+                best = value;
+                found = true;
+            }
+        }
+        return found ? best : smallest;
     }
 
     public int draw(Canvas canvas, double pixelRatio) {
+        // pixelRatio is kept for callers; the drawn and reported values come from the last
+        // updateDistance, which uses the inherited pixelRatio.
         return drawDistance(canvas, getStrokePaint(), getFillPaint(), getStrokeTextPaint(),
-                getFillTextPaint(), showText, pixelRatio / 10);
-    }
-
-    private int drawDistance(Canvas canvas, Paint strokePaint, Paint fillPaint, TextPaint strokeTextPaint, TextPaint fillTextPaint, boolean showText, double pixelMMRatio) {
+                getFillTextPaint(), showText);
+    }
+
+    private int drawDistance(Canvas canvas, Paint strokePaint, Paint fillPaint, TextPaint strokeTextPaint, TextPaint fillTextPaint, boolean showText) {
         int ret = 0;
 
-        if (listener != null) {
-            if (visible) {
-                if (autoScale == true) {
-                    // -1 tells the listener the text is hidden.
-                    listener.onDistanceChanged(showText ? (float) (distance / pixelMMRatio) : -1);
-                } else {
-                    listener.onDistanceChanged(length);
-                }
-            }
-        }
+        notifyListener();
 
         ret = drawLineWithCircle(canvas, strokePaint, fillPaint, strokeTextPaint, fillTextPaint,
                 points[0], points[1], pointMoved[0], pointMoved[1], startLabel, endLabel, false, 0, showText, (float) distance);
         return ret;
+    }
+
+    /**
+     * Passes the scale value in millimetres, or -1 while the auto scaled text is hidden, and only
+     * when it differs from the last value passed.
+     */
+    private void notifyListener() {
+        if (listener == null || !visible) {
+            return;
+        }
+        float value;
+        if (autoScale == true) {
+            // -1 tells the listener the text is hidden.
+            value = showText ? shownLength : -1;
+        } else {
+            value = length;
+        }
+        if (hasReported && value == lastReported) {
+            return;
+        }
+        lastReported = value;
+        hasReported = true;
+        listener.onDistanceChanged(value);
     }
 
     public double getPointDistance() {
@@ -186,11 +210,13 @@
 
     public void setListener(DistanceListener listener) {
         this.listener = listener;
-    }
-
-
-    /**
-     * Gets the value on every draw while visible, not only on change.
+        hasReported = false;
+    }
+
+
+    /**
+     * Gets the value on a draw while visible, only when it differs from the last value passed or
+     * after the listener or the visibility was set again.
      */
     public interface DistanceListener {
         void onDistanceChanged(float distance);
